A client that sends a print, printer-status or firmware-version request over the wireless service hears nothing while its job starts, connects or waits for a printer that is not ready. These moments are only logged, so a user interface cannot tell a working job from a stuck one.

Let a client ask for stage reports by putting a true boolean `KEY_REPORT_STAGES` in the request data. Each change of stage should then arrive as a change reply with the stage in `KEY_JOB_STAGE`: 1 started, 2 connected, 3 not ready. A repeated stage is reported once. Clients that do not ask must see the same replies as today.

The private `scheduleJob` installs a completion callback on every job it hands to the wireless manager. Three of its methods, `onJobStarted`, `onJobConnected` and `onJobPrinterNotReady`, do nothing except call `ZLog.job`. The comment above the callback says so openly: only offline, ended and rescheduled send replies. The service therefore knows when a job begins, when the printer connection is up and when the printer is not ready, and the client that asked for the job learns none of it.

The consequence is easy to see from the client's side. After the first reply, which carries the job id in `arg2`, there is silence until the job ends, goes offline or is rescheduled. If a printer keeps reporting that it is not ready, the client has the same information as when the job is halfway through printing. A screen that wants to say that the printer needs attention has nothing to base that on.

The simplest answer would be to send a reply from each of the three methods unconditionally. I reject that, because existing clients already interpret the change flag: a rescheduled job is reported with it, as a success marked paused. A client that treats every change reply as a pause would suddenly show a running job as paused. The reports therefore have to be something a client asks for, and a request that does not ask must get exactly the replies it gets now.

For the request I use a boolean in the message's data bundle, `KEY_REPORT_STAGES`. The integer arguments are a poor place for it. They probably already mean something in the commands that reach this method, and an older client may leave any value there. A bundle key is absent unless someone puts it there, so the default is unambiguous. The names and stage values live as public constants on this handler, which keeps the change in one class; they can move to the shared constants later if that proves handier.

For the answer I keep the existing change flag rather than inventing a new response bit. I would have to check a new bit against `MESSAGE_MASK` and every other flag, whereas the change flag already means that the state of a scheduled job has moved on. What tells the two kinds apart is `KEY_JOB_STAGE` in the reply's data. The stage values start at 1, so a client that reads the key with a default of 0 gets 0 for a paused reply and a real stage otherwise.

The reply is built with `PrinterResponse.makeSuccess` and `makeMessage`, the way the rescheduled reply starts out, so whatever a client uses to read a response out of a change reply should probably work on this one too. The stage is added through `result.getData()`, which creates the bundle if the message has none, so it does not matter whether `makeMessage` attaches data. `arg1` is the job's PRID and `arg2` its job id, which lets a client with several jobs running attribute each report. The response says success even for the not-ready stage, since it only states that the job is still alive; the stage itself carries the news.

Repetition needs care. The not-ready callback is probably invoked more than once while the manager retries, and passing every call on would flood the client with identical messages. I remember the last reported stage per job and send only when the new one differs. I hold it in an `AtomicInteger` with `getAndSet`, because I infer that the callbacks run on worker threads and not necessarily on the same one each time; that way the comparison and the update are one step.

That memory brings one trap, which is rescheduling. Suppose a job reports started, is then rescheduled and later starts again. With the memory left alone, the second start equals the last stage and is swallowed, so the client stays on the paused reply although the job is running. `onJobRescheduled` therefore clears the memory before building its reply. The reply itself is still a success marked paused, with no stage key in it.

The option has to be read while the request is being handled. Android recycles a `Message` once `handleMessage` has returned, so a callback that looked into the request's data later could find it empty or find someone else's. `scheduleJob` thus evaluates the option into a final local before creating the callback, next to the other values it already captures at scheduling time.

Reading the bundle at all carries a small risk. On many Android versions, asking for one boolean unpacks the whole bundle, and a parcelable whose class cannot be loaded makes that throw `BadParcelableException`. A status or firmware request with unrelated extra data could then fail where it has no reason to. I set this class's own loader on the bundle first, so the library's types resolve, and I treat the exception as the option not being set, with a log line. A request with no data never gets that far, because `peekData` returns null and the answer is simply no.

Take a print request with `KEY_REPORT_STAGES` set to true, whose job gets the id 12 and whose callbacks arrive as started, not ready, not ready, connected. Today those four calls give four log entries and no message to the client. With the option in place the client receives three change replies, each with 12 in `arg2` and with 1, 3 and 2 under `KEY_JOB_STAGE`; the second not-ready call is still logged but sends nothing. The same request without the key gives the same four log entries and no stage reply, just as now.

A second sequence shows the reset: started, rescheduled, started. The client sees stage 1, then the paused reply, then stage 1 again. Without the reset in `onJobRescheduled` the last of these would be missing.

Ordering deserves a word. The callback is installed before `pm.scheduleJob(job)` runs, so if the manager starts a job at once on another thread, a started report could overtake the first reply with the job id. I do not try to serialise that, since posting the reports through the handler could instead let them trail behind the final reply. Both messages carry the job id in `arg2`, so a client can still pair them. The constructor is untouched, so the service that builds this handler with its context, configuration, two controls and manager needs no change.

A test should pin down a few things with a fake manager that records the job and lets the test fire the callbacks. A request without the key, and one with it set to false, gets no stage reply. A request with it gets one reply per change of stage, with the right stage, PRID and job id. Repeats are dropped, and a start after a reschedule is reported again. The paused reply has no `KEY_JOB_STAGE`, and data that cannot be unpacked still lets the job be scheduled. It remains to be checked that the manager really has the job id set before it first calls `onJobStarted`.

@@ -3,7 +3,8 @@
  * overHandleMessage, then masks msg.what with Constants.MESSAGE_MASK and switches on the command.
  * Print, printer-status and firmware-version requests become jobs that go through scheduleJob.
  * scheduleJob registers a completion callback, hands the job to the IPrintManager.Wireless and
- * replies at once with the job id; the callback sends further replies later. Cancel, list,
+ * replies at once with the job id; the callback sends further replies later, including one for
+ * each stage the job reaches if the request asks for them with KEY_REPORT_STAGES. Cancel, list,
  * properties, state and settings requests are answered directly from the print manager or the
  * "Wireless.prefs" preferences. Status subscriptions go to a StatusUpdaterWi built on the same
  * print manager; stopManager releases both and clears the fields.
@@ -11,6 +12,7 @@
 package com.galvator.boha.usbprinterlib.service;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
@@ -36,10 +38,43 @@
 import com.galvator.boha.usbprinterlib.wireless.job.PrintJobBitmap;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Handle messages from client.
  */
 public class MessageHandlerWireless extends MessageHandlerAbstract implements IStatusWorkerWi {
+    /**
+     * Boolean key in the data of a request that schedules a job. When true, the client also gets
+     * a reply with {@link Constants#MESSAGE_RESPONSE_CHANGE} each time the job changes its stage.
+     */
+    public static final String KEY_REPORT_STAGES = "KEY_REPORT_STAGES";
+
+    /**
+     * Int key in the data of a stage reply, one of the JOB_STAGE_ values. The reply for a
+     * rescheduled (paused) job does not have this key.
+     */
+    public static final String KEY_JOB_STAGE = "KEY_JOB_STAGE";
+
+    /**
+     * The job has been started.
+     */
+    public static final int JOB_STAGE_STARTED = 1;
+
+    /**
+     * The job is connected to its printer.
+     */
+    public static final int JOB_STAGE_CONNECTED = 2;
+
+    /**
+     * The job waits because the printer is not ready.
+     */
+    public static final int JOB_STAGE_NOT_READY = 3;
+
+    /**
+     * No stage has been reported yet; never sent to a client.
+     */
+    private static final int JOB_STAGE_NONE = 0;
+
     @Override
     protected String TAG() {
         return "MHandlerWi";
@@ -81,7 +116,8 @@
 
     /**
      * Schedules a job and replies to the sender: once when scheduled, again when the job ends,
-     * goes offline or is rescheduled.
+     * goes offline or is rescheduled. A request with {@link #KEY_REPORT_STAGES} set also gets a
+     * reply whenever the job is started, connected or finds the printer not ready.
      */
     private void scheduleJob(final IJobExecutable job, final Message msg) {
         ZLog.job(job, "prn.svc schedule");
@@ -93,22 +129,36 @@
         // Captured as locals so the callback uses the values from scheduling time; pm keeps the
         // manager reference even if stopManager later sets the field to null.
         final IPrintManager.Wireless pm = printManager;
-        // Only offline, ended and rescheduled send replies; started, connected and not-ready are
-        // just logged.
+        // Read now, because the message is recycled once handleMessage has returned.
+        final boolean reportStages = wantsStageReports(msg);
+        // Offline, ended and rescheduled always send replies; started, connected and not-ready are
+        // logged and send a reply only when the request asked for stage reports.
         job.setJobResultCallback(new IJobExecutable.IExecutorCompletionWi() {
+            /** The stage last sent to the client, so that a repeated stage is sent only once. */
+            private final AtomicInteger lastStage = new AtomicInteger(JOB_STAGE_NONE);
+
+            private void reportStage(int stage) {
+                if (reportStages && lastStage.getAndSet(stage) != stage) {
+                    sendJobStage(job, commandMessage, replyTo, stage);
+                }
+            }
+
             @Override
             public void onJobStarted(int statusResultCode) {
                 ZLog.job(job, "prn.svc onJobStarted");
+                reportStage(JOB_STAGE_STARTED);
             }
 
             @Override
             public void onJobConnected(int statusResultCode) {
                 ZLog.job(job, "prn.svc onJobConnected");
+                reportStage(JOB_STAGE_CONNECTED);
             }
 
             @Override
             public void onJobPrinterNotReady(int statusResultCode) {
                 ZLog.job(job, "prn.svc not ready");
+                reportStage(JOB_STAGE_NOT_READY);
             }
 
             @Override
@@ -139,6 +189,10 @@
 
             @Override
             public void onJobRescheduled(int statusResultCode) {
+                // The job will run again from the beginning, so its next stage is always news to
+                // the client, even if it equals the last one sent before the pause.
+                lastStage.set(JOB_STAGE_NONE);
+
                 // A rescheduled job is reported as a success marked paused with the CHANGE flag;
                 // arg1 is the PRID from the original request rather than from the job.
                 PrinterResponse pr = PrinterResponse.makeSuccess(statusResultCode);
@@ -167,6 +221,47 @@
         // arg1 echoes the requester's PRID so the client can match this reply to its request.
         result.arg1 = MessageHandlerAbstract.PRID(msg);
         result.arg2 = jobIdFixed;
+        doReply(result);
+    }
+
+    /**
+     * Tells whether the request asks for stage reports.
+     * @param msg the request that schedules a job.
+     * @return true only if the request data has {@link #KEY_REPORT_STAGES} set to true.
+     */
+    private boolean wantsStageReports(Message msg) {
+        final Bundle data = msg.peekData();
+        if (data == null) {
+            return false;
+        }
+        try {
+            // Reading one value may unpack the whole bundle, including parcelables of this library.
+            data.setClassLoader(MessageHandlerWireless.class.getClassLoader());
+            return data.getBoolean(KEY_REPORT_STAGES, false);
+        } catch (BadParcelableException e) {
+            // Data of an unknown class must not keep the job from being scheduled.
+            log("no stage reports, request data not readable: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends a stage reply for a scheduled job.
+     * @param job the job that changed its stage.
+     * @param commandMessage base command of the request, without flag bits.
+     * @param replyTo the client that scheduled the job.
+     * @param stage one of the JOB_STAGE_ values.
+     */
+    private void sendJobStage(IJobExecutable job, int commandMessage, Messenger replyTo, int stage) {
+        // Same CHANGE flag as for a rescheduled job, but not marked paused; KEY_JOB_STAGE tells
+        // the two apart.
+        PrinterResponse pr = PrinterResponse.makeSuccess(job.getJobId());
+
+        Message result = pr.makeMessage(commandMessage | Constants.MESSAGE_RESPONSE_CHANGE);
+        result.getData().putInt(KEY_JOB_STAGE, stage);
+        result.arg1 = job.getPRID();
+        result.arg2 = job.getJobId();
+        result.replyTo = replyTo;
         doReply(result);
     }
 
